When a logged-out user selects the cart tab, the login screen opens and the tab bar falls back to the previous tab. After logging in, the user is still on that old tab and has to tap the cart a second time. The cart should open by itself when the user returns logged in. If the user leaves the login screen without logging in, the current tab should stay.

When a cart selection is refused, onTabSelect resets tl to curPosition and calls tabSelect(curPosition), which repaints the old tab. Nothing records that the user wanted the cart. isLogin has already called LoginMainActivityStarter.start(activity, true) and returned false, so the request is lost once the login screen appears. The refusal itself is correct. What is missing is a way to pick the request up again when the user comes back.

I keep a private Boolean, cartAfterLogin, which the refused branch sets to true, and I read it in onResume. The login screen is a separate activity, so its closing brings this fragment back through onResume. Observing mineViewModel.user would be the other option, but it would also react to user changes that have nothing to do with a refused cart selection. It would then need the same flag, plus a rule for when the flag expires. onResume gives a natural expiry: the flag is cleared on the first return, whatever the outcome, so a login made much later for another reason does not suddenly move the user to the cart.

onResume cannot call isLogin for its check, because isLogin opens the login activity whenever the answer is no. A user who backed out of login would be sent straight to it again. So I move the condition into hasLoginUser, which only answers the question, and let isLogin call it and keep its side effect. The condition is unchanged: a null user and a null or empty userId both count as logged out. When the user is logged in, onResume calls onTabSelect(2), the same entry point that a cart selection uses, and then sets tl.currentTab to 2. No tap has moved tl in this case, and the refusal had put it back on the old tab.

Take a logged-out user on home, position 0, who selects the cart. Today tl goes back to 0, tabSelect(0) runs, and after a successful login curPosition is still 0, so home stays on screen. With the flag, the refusal looks the same, but the return finds cartAfterLogin true and a non-empty userId, and position 2 is selected. If the same user presses back on the login screen, userId is still empty, the flag becomes false, and home stays selected without login opening again. An ordinary resume finds the flag false and does nothing beyond super.onResume().

One assumption still has to be checked: mineViewModel.user must already hold the new user when onResume runs. If it is filled later, the cart does not open and the user is where they are today, which is a harmless fallback. The flag is also not saved, so a recreated fragment forgets the request. A test should pin down three cases: refusal followed by login selects position 2, refusal followed by backing out keeps the old position and starts login only once, and a second resume after either case changes nothing.

@@ -71,6 +71,11 @@
      */
     private var prePosition = 0
     /**
+     * True after a cart selection was refused because nobody is logged in. The next onResume
+     * clears it, and opens the cart if the user has logged in by then.
+     */
+    private var cartAfterLogin = false
+    /**
      * Kept in a field so the home tab entry in items uses this same instance.
      */
     var homfragment: HomeFragment = HomeFragmentStarter.newInstance()
@@ -131,9 +136,23 @@
             // no fragment changes.
             binding?.tl?.currentTab = curPosition
             tabSelect(curPosition)
+            cartAfterLogin = true
         }
         // Copies curPosition whether the tap was accepted or refused.
         currentPosition = curPosition
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cartAfterLogin) {
+            // Cleared even without a login, so a later unrelated login does not open the cart.
+            cartAfterLogin = false
+            if (hasLoginUser()) {
+                onTabSelect(2)
+                // No tap moved the tab layout here, so it is set to the cart as well.
+                binding?.tl?.currentTab = 2
+            }
+        }
     }
 
     override fun onTabReselect(position: Int) {}
@@ -289,15 +308,17 @@
     /**
      * 判断用户是否登录
      */
+    private fun hasLoginUser(): Boolean {
+        // Login needs both a user value and a non-empty userId.
+        return mineViewModel.user.value?.userId.isNullOrEmpty().not()
+    }
+
+    /**
+     * Without a logged-in user the login activity starts and false is returned, leaving the
+     * caller on its current tab.
+     */
     private fun isLogin(): Boolean {
-        // Login needs both a user value and a non-empty userId. Otherwise the login activity
-        // starts and false is returned, leaving the caller on its current tab.
-        val user = if (mineViewModel.user.value != null) {
-            mineViewModel.user.value
-        } else {
-            null
-        }
-        val isLogin = user != null && user?.userId.isNullOrEmpty().not()
+        val isLogin = hasLoginUser()
         if (isLogin.not()) {
             LoginMainActivityStarter.start(activity, true)
         }
